The request method on the key link creates a MessagePack buffer packer and an unpacker and never closes either one. Both are closeable. Today it works only because both are backed by in-memory buffers. A refused command or an I/O failure leaves the method with both still open. The method should release both objects on every path: a normal answer, a refusal and a failed exchange. Callers must see no difference. They get the same values, the same BT_COMMUNICATION_ERROR on refusal or I/O failure, and the same message texts.

Right now request creates a MessageBufferPacker with MessagePack.newDefaultBufferPacker(). It packs the command id and the arguments into it, hands packer.toByteArray() to link.request, and wraps the answer in a MessageUnpacker. It reads the result code with unpackInt and either throws V364SdkException for a non-zero code or collects the remaining values into a list. Both objects are plain local variables inside one try whose only catch turns IOException into BT_COMMUNICATION_ERROR. Neither is ever closed. This holds on the success path, on the refusal path where the V364SdkException leaves the block, and on the I/O failure path.

The cause is the old open-and-forget style. The packer and the unpacker are closeable resources, and the code treats them as ordinary values. With byte-array backing, closing probably releases little beyond the buffers. Still, the method then depends on knowing that these particular implementations hold nothing worth releasing. That assumption breaks quietly if the unpacker is ever built over something other than a byte array. try-with-resources is the idiom Java offers for this. It also makes the lifetime of both objects visible in the structure of the method.

I want to keep the single outer try and its catch exactly as they are. The plan is to make that try a try-with-resources for the packer and to nest a second try-with-resources for the unpacker around the reading code. The other shape would be to pack into a byte array in one resource block and then open a separate block for the unpacker. That would close the packer before the radio round trip. But it forces the whole argument loop to be reindented and pulls the message into a separate variable, which is a lot of churn for no behavioural gain. Nesting leaves the packing loop and its comments untouched and only reindents the reading part.

The exception flow needs care. The unpacker's close is declared to throw IOException, and so is the packer's. The existing catch already handles IOException, so a failure while closing becomes BT_COMMUNICATION_ERROR like any other I/O failure. If a primary exception is already propagating, such as the refusal V364SdkException or an IOException from link.request or unpackInt, a failing close is attached as a suppressed exception and the primary one still reaches the caller. The refusal message "Key refused command " + command + " with result " + result therefore stays exactly as it is. One new edge exists. If every value is read and close then fails, the values are dropped and BT_COMMUNICATION_ERROR is thrown. That is the honest outcome for a failed I/O operation, and with in-memory buffers it is probably unreachable.

Two examples show the effect. Suppose a bootloader-style call request(3) gets back the bytes of 0 followed by "1.2". Today that yields a list holding the string value "1.2", with packer and unpacker left for the collector. Afterwards it yields the same list, and both objects are closed before the method returns. Now suppose the key answers 5 to command 2. Today the method throws with "Key refused command 2 with result 5" and closes nothing. Afterwards it throws the same exception with the same text, but only after the unpacker and then the packer have been closed, in reverse order of creation.

The doc comments have to follow the code. The class header says request packs, sends and unpacks, and its Javadoc describes what the caller gets back. I will add to both that the packer and the unpacker are closed on every path. I will also put a short comment above the try explaining how failures in close are reported, because suppression is the one subtle part. The existing comments on the result code and on collecting everything after it stay word for word, only indented one level deeper.

Nothing else has to change. The constructor, date and disconnect do not touch MessagePack objects. The subclasses only call request and read the returned values, for example request(1) followed by get(2) and date on the later entries, or request(4, offset, block) for its side effect. The signature, return type and thrown exceptions are unchanged, so those calls compile and behave as before.

A test should stub the link and pin down three things. A zero result followed by values returns those values in order. A zero result with nothing after it returns an empty list. A non-zero result throws BT_COMMUNICATION_ERROR with the exact refusal text. A fourth case should make the link's request throw IOException and check that the error code and message pass through unchanged. Those cases cover four of the paths that now run the resource closing.

@@ -1,8 +1,8 @@
 /*
  * Opens a radio link to a key when constructed and keeps it until disconnect; subclasses build
  * their commands on request. request packs the command id and each argument into one MessagePack
- * message, sends it, and unpacks the answer. A non-zero result code or an I/O failure becomes
- * BT_COMMUNICATION_ERROR.
+ * message, sends it, and unpacks the answer, closing the packer and the unpacker on every path. A
+ * non-zero result code or an I/O failure becomes BT_COMMUNICATION_ERROR.
  */
 package com.valmerel.v364droidsdk.service.validationservice;
 
@@ -42,11 +42,13 @@
 
     /**
      * Sends the command with its arguments (numbers, strings, byte arrays or null) and answers the
-     * values the key sent after a result code of 0.
+     * values the key sent after a result code of 0. The packer and the unpacker are closed whether
+     * the key answers, refuses the command or the exchange fails.
      */
     protected List<Value> request(int command, Object... arguments) throws V364SdkException {
-        try {
-            MessageBufferPacker packer = MessagePack.newDefaultBufferPacker();
+        // A failure while closing becomes BT_COMMUNICATION_ERROR like any other I/O failure, unless
+        // another exception is already on its way out, in which case it is attached as suppressed.
+        try (MessageBufferPacker packer = MessagePack.newDefaultBufferPacker()) {
             packer.packInt(command);
             for (Object argument : arguments) {
                 if (argument == null) {
@@ -63,22 +65,23 @@
                     packer.packBinaryHeader(((byte[]) argument).length).addPayload((byte[]) argument);
                 }
             }
-            MessageUnpacker unpacker = MessagePack.newDefaultUnpacker(link.request(packer.toByteArray()));
-            // The first value of the answer is the result code; e.g. an answer of 0, "abc" yields
-            // ["abc"], while an answer starting with 5 throws with the command and the result in
-            // the message.
-            int result = unpacker.unpackInt();
-            if (result != 0) {
-                throw new V364SdkException(V364SdkErrorCode.BT_COMMUNICATION_ERROR,
-                        "Key refused command " + command + " with result " + result);
+            try (MessageUnpacker unpacker = MessagePack.newDefaultUnpacker(link.request(packer.toByteArray()))) {
+                // The first value of the answer is the result code; e.g. an answer of 0, "abc" yields
+                // ["abc"], while an answer starting with 5 throws with the command and the result in
+                // the message.
+                int result = unpacker.unpackInt();
+                if (result != 0) {
+                    throw new V364SdkException(V364SdkErrorCode.BT_COMMUNICATION_ERROR,
+                            "Key refused command " + command + " with result " + result);
+                }
+                List<Value> values = new ArrayList<>();
+                // Collects everything after the code, so a command that sends back no values answers
+                // an empty list.
+                while (unpacker.hasNext()) {
+                    values.add(unpacker.unpackValue());
+                }
+                return values;
             }
-            List<Value> values = new ArrayList<>();
-            // Collects everything after the code, so a command that sends back no values answers
-            // an empty list.
-            while (unpacker.hasNext()) {
-                values.add(unpacker.unpackValue());
-            }
-            return values;
         } catch (IOException e) {
             throw new V364SdkException(V364SdkErrorCode.BT_COMMUNICATION_ERROR, e.getMessage());
         }
